There is no way to swap the ad currently shown for a fresh one. The only route is to detach and attach again. That clears the inner listener, so callers must wire it up again, and it also throws away the loader and builds a new one. A refresh is wanted that keeps the listener and the existing loader, optionally takes the old ad view off screen, and loads the next ad.

Today the class has two lifecycle entry points. `attach()` builds a new `NativeAdQueueLoader` with `this` as its callback and calls `loadNextAd()`. `detach(boolean)` sets `listener` to null and, if `fromInflatedAd` is true, removes `view` from its `ViewGroup` parent. It then releases `presenter.currentAd`, clears the presenter's `context`, and drops the presenter. A screen that wants to rotate to a new ad has to call `detach(true)` and then `attach()`. After that, `listener` is null, so the next `onViewAttached`, `onAdClicked` and `onProgressUpdate` calls go nowhere unless the caller remembers to reassign it. A whole new loader is also built, even though the old one is a queue that can probably just hand out its next ad.

I want a `refresh(boolean removeOldView)` method. It releases only the current ad and asks the same presenter for the next one. It leaves `listener` and `presenter.context` alone, because the loader still needs its context to load. The parameter mirrors `fromInflatedAd` on `detach`. Callers that place the ad view themselves can have the stale view taken off screen before the replacement arrives through `onViewAttached`. Callers that swap views in their own listener can pass false.

Two pieces of `detach` are exactly what `refresh` needs: removing the view from its parent, and releasing and nulling `currentAd`. I prefer moving them into two private helpers, `removeViewFromParent()` and `releaseCurrentAd()`, over copying them. `detach` then calls the same helpers, so its behaviour does not change. The parent check collapses to `view.getParent() instanceof ViewGroup`, which is false for a null parent, so it matches the old nested checks. I also considered having `refresh` call `detach` and then `attach` while saving and restoring `listener`. That still rebuilds the loader for no reason, so I reject it.

Edge cases. If `refresh` runs before any `attach`, or after a `detach`, `presenter` is null. There is nothing to release, so it simply falls back to `attach()`. `refresh` sets `attached` back to false, since no ad view is live until the callback fires again. `releaseCurrentAd()` is only reached while `presenter` is non-null, in both `detach` and `refresh`. Whether `loadNextAd()` behaves well when called a second time on the same loader after its current ad is released still has to be checked. The queue-style name suggests it does. A test should pin down three things. After an ad is shown, `refresh(true)` detaches the old view from its parent, releases the old handle, and keeps `listener` non-null. `refresh(false)` leaves the old view attached. `refresh` on a fresh instance behaves like `attach()`.

For example, take an instance showing an ad whose container sits in a `FrameLayout`, with an inner listener set. Today, `detach(true)` followed by `attach()` leaves the container removed, `listener` null and a new loader, so the next `onViewAttached` is not forwarded. With the new method, `refresh(true)` leaves the container removed, the handle released, `presenter.currentAd` null, `attached` false, and the same loader and `listener` in place. The next ad's `onViewAttached` then reaches the inner listener.

@@ -33,22 +33,30 @@
         this.presenter.loadNextAd();
     }
 
+    /**
+     * Replaces the ad currently shown with the next one from the loader while
+     * keeping the inner listener. Starts loading from scratch if not attached.
+     */
+    public final void refresh(boolean removeOldView) {
+        if (this.presenter == null) {
+            attach();
+            return;
+        }
+        if (removeOldView) {
+            removeViewFromParent();
+        }
+        releaseCurrentAd();
+        this.attached = false;
+        this.presenter.loadNextAd();
+    }
+
     public final void detach(boolean fromInflatedAd) {
         this.listener = null;
         if (fromInflatedAd) {
-            final View view = this.view;
-            if (view != null && view.getParent() != null) {
-                if (this.view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) this.view.getParent()).removeView(this.view);
-                }
-            }
+            removeViewFromParent();
         }
         if (this.presenter != null) {
-            AdHandle handle = this.presenter.currentAd;
-            if (handle != null) {
-                handle.release();
-            }
-            this.presenter.currentAd = null;
+            releaseCurrentAd();
             this.presenter.context = null;
             this.presenter = null;
         }
@@ -85,4 +93,19 @@
             this.listener.onProgressUpdate(progress);
         }
     }
+
+    private void removeViewFromParent() {
+        final View view = this.view;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void releaseCurrentAd() {
+        AdHandle handle = this.presenter.currentAd;
+        if (handle != null) {
+            handle.release();
+        }
+        this.presenter.currentAd = null;
+    }
 }
